The scan-result key and the lens-facing values are public static fields that anyone can reassign. If any code changes `SCAN_RESULT`, results that were stored under the old key can no longer be read. `parseScanResult` then quietly returns null. The lens-facing values can drift from CameraX's real constants in the same way. These values should be fixed constants that nothing can overwrite.

Three values near the top of the class are declared `public static` but not `final`: `LENS_FACING_BACK`, `LENS_FACING_FRONT` and `SCAN_RESULT`. The two aspect ratios just above them are `public static final`, so these three stand out. Nothing in the class ever assigns them, and the comments present them as fixed keys and identifiers. Still, any code in the program can currently write `CameraScan.SCAN_RESULT = "something"`, and that change affects every other reader.

`SCAN_RESULT` matters most because `parseScanResult` depends on it. The scanning side probably puts the result with `putExtra(CameraScan.SCAN_RESULT, text)`, and `parseScanResult` reads it back with `data.getStringExtra(SCAN_RESULT)`. Suppose an Intent is filled under "SCAN_RESULT" and then some code reassigns the field to "result". Today `parseScanResult` looks up "result" and returns null. The caller cannot tell that apart from a scan with no result, so the value is lost without any error. Once the field is final, that reassignment no longer compiles, and `parseScanResult` always reads "SCAN_RESULT". The same Intent then gives back the stored text.

The lens-facing values carry the same risk in a smaller form. They are copied from `CameraSelector.LENS_FACING_BACK` and `CameraSelector.LENS_FACING_FRONT`, and callers probably pass them back into camera configuration. If one of them is overwritten, "back" could silently mean the front lens, or a value CameraX does not recognise. Making them final keeps them equal to the CameraX constants they name.

I considered keeping the fields mutable and adding a getter or a guard inside `parseScanResult`. That would add new API just to protect a value that should never change. It would also leave the lens values open. Declaring all three `final` matches how the aspect ratios are already declared, and it fixes every use at once. For code that only reads the fields, source compatibility is unchanged. The only code that stops compiling is code that assigns them, and that assignment is exactly the problem. The right-hand sides are a string literal and CameraX int constants, so the fields become compile-time constants. Callers built against the new version will inline the values, which is harmless because the values no longer change. Callers built earlier still read the same values through the fields. I will also extend the Javadoc so it says why each value is constant.

A test should put a string into an Intent under `CameraScan.SCAN_RESULT` and confirm that `parseScanResult` returns the same string. It should also confirm that `LENS_FACING_BACK` and `LENS_FACING_FRONT` equal the corresponding `CameraSelector` values. Optionally, it can check through reflection that all three fields carry the `final` modifier, so they do not quietly become mutable again.

@@ -32,16 +32,22 @@
 
     /**
      * 打开的是后置摄像头
-     */
-    public static int LENS_FACING_BACK = CameraSelector.LENS_FACING_BACK;
+     * <p>Constant, so it always matches {@link CameraSelector#LENS_FACING_BACK} and no caller can
+     * redirect which lens it names.</p>
+     */
+    public static final int LENS_FACING_BACK = CameraSelector.LENS_FACING_BACK;
     /**
      * 打开的是前置摄像头
-     */
-    public static int LENS_FACING_FRONT = CameraSelector.LENS_FACING_FRONT;
+     * <p>Constant, so it always matches {@link CameraSelector#LENS_FACING_FRONT} and no caller can
+     * redirect which lens it names.</p>
+     */
+    public static final int LENS_FACING_FRONT = CameraSelector.LENS_FACING_FRONT;
     /**
      * 扫码结果Key
-     */
-    public static String SCAN_RESULT = "SCAN_RESULT";
+     * <p>Constant: the scanning side stores the result under this key and
+     * {@link #parseScanResult(Intent)} reads it back, so both sides must always use the same key.</p>
+     */
+    public static final String SCAN_RESULT = "SCAN_RESULT";
 
     /**
      * 用于获取扫码的结果
